Clicks on the learn-more button are passed on without any check. If the ad info changes after the button is drawn, a click can report an empty or invalid URL, or a link that is no longer enabled. A double tap reports the same link twice, which can open the page twice. A click should be reported only while the ad still offers a valid, enabled link, and a second click on the same link within one second should be ignored. When the button appears and how it looks must stay as they are.

The button is shown only when three checks pass: `isLearnMoreEnabled`, `isClickThroughEnabled` and `URLUtil.isValidUrl` on the click-through URL. These checks run during composition. The click lambda runs later and reads `state.player.adInfo.clickThroughUrl` again, but it repeats none of the checks. It only replaces null with an empty string and calls `onLearnMoreClick`.

The gap between those two moments is the cause of the first problem. The lambda reads the URL at click time on purpose, so the code already expects the ad info to change after the button is drawn. Whether such a change triggers recomposition immediately depends on how the player exposes its ad info, which still has to be checked. Even with observable state, a tap can probably land just before the next frame. The callback then receives a `LearnMoreAction` for a link that the rendering condition would have rejected.

Suppose the button is drawn for a valid URL, and by the time of the tap `clickThroughUrl` is null. Under the present lines the caller gets `LearnMoreAction("")`, which is useless for opening a page and looks like a real click. Under the new lines `findLearnMoreUrl` returns null and the callback is not invoked. The same happens if the URL is still valid but `isClickThroughEnabled` has become false, a case in which the present lambda would still report the URL.

One alternative is to capture the validated URL during composition and report that value. It would never be empty, but it could send the viewer to the previous ad's page when the ad has changed under the button. Reading at click time is the better existing decision, so I keep it and apply the rendering rule at that moment as well. Putting the rule into one function used by both the condition and the lambda means the two cannot drift apart. The function also reads `adInfo` once, so the flags and the URL it combines come from the same object.

The second problem is repetition. Every click invokes the callback, so a double tap produces two actions for one intention, and a caller that opens a page per action probably opens it twice. I add a small `ClickGate` that holds the last reported URL and its time, and refuses the same URL within 1,000 milliseconds. With a first click at 5,000 ms and a second at 5,300 ms, the present lines report both. The new lines report only the first, because the difference of 300 is below the window. A click at 6,000 ms is reported again, since the comparison is strictly less than and the difference is exactly 1,000.

Comparing the URL as well as the time matters when ads follow each other closely. If the next ad has a different link, a tap on it is a new intention and passes even inside the window. A refused click leaves the stored time alone, so steady tapping cannot keep the button blocked: the window always counts from the last reported click. The URL check also comes before the gate, so a click that finds no usable link does not start a window.

The gate needs its own `remember` without keys. The lambda is keyed on `onLearnMoreClick` and `state`, and a caller that passes a fresh callback on recomposition would reset any time stored inside the lambda, possibly between the two taps of a double tap. The gate lives as long as the button stays in the composition, so a button that disappears and comes back starts with an empty gate. I accept that, because a reappearing button is a new offer. For the time I use `SystemClock.elapsedRealtime()`, which is monotonic, so a change of the wall clock cannot lengthen or shorten the window.

Disabling the `Button` for a second would also stop repeats, but it would change its appearance to the disabled colors and leave the stale link unsolved. The condition for showing the button keeps the same three checks, and a null URL still fails because `isValidUrl` returns false for it. The skin values are not involved. The file comment and the `onLearnMoreClick` parameter description both promise a report for every click, so their wording has to follow the new behavior.

Tests should draw the button with a valid URL and then set the URL to null, make it invalid, or turn off either flag before the click, expecting no callback each time. They should also pin down the repeat rule: the same URL inside the window is reported once, the same URL at exactly 1,000 ms is reported again, and a different URL inside the window is reported. One more case should replace the callback between two quick clicks and still expect a single report.

@@ -3,10 +3,12 @@
  * click-through and holds a URL that URLUtil.isValidUrl accepts; otherwise it emits nothing. The
  * button takes its colors, shape, height, horizontal padding and text style from the current
  * LearnMoreSkins value. A click passes the click-through URL to the caller, wrapped in a
- * LearnMoreAction.
+ * LearnMoreAction, provided that the ad info still meets these conditions and the click is not a
+ * quick repeat on the same URL.
  */
 package unnamed
 
+import android.os.SystemClock
 import android.webkit.URLUtil
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.height
@@ -21,11 +23,39 @@
 
 object LearnMoreControlRenderer : ComposableRenderer {
 
+    // A further click on the same URL within this time counts as a repeat and is not reported.
+    private const val REPEAT_CLICK_WINDOW_MILLIS = 1_000L
+
+    /** Holds the last reported click, so that a quick repeat of it can be refused. */
+    private class ClickGate {
+        private var lastUrl: String? = null
+        private var lastClickMillis = 0L
+
+        fun accept(url: String, nowMillis: Long): Boolean {
+            if (url == lastUrl && nowMillis - lastClickMillis < REPEAT_CLICK_WINDOW_MILLIS) {
+                return false
+            }
+            lastUrl = url
+            lastClickMillis = nowMillis
+            return true
+        }
+    }
+
+    /** Returns the click-through URL if it is enabled and valid at this moment, otherwise null. */
+    private fun findLearnMoreUrl(state: PlayerViewState): String? {
+        val adInfo = state.player.adInfo
+        // URLUtil.isValidUrl returns false for a null or empty URL.
+        return adInfo.clickThroughUrl.takeIf {
+            adInfo.isLearnMoreEnabled && adInfo.isClickThroughEnabled && URLUtil.isValidUrl(it)
+        }
+    }
+
     /**
      * Configures and renders the learn-more button that appears on screen
      *
      * @param state Instance of [PlayerViewState] that currently governs rendering
-     * @param onLearnMoreClick - Invoked with the learn-more URL when the button is clicked
+     * @param onLearnMoreClick - Invoked with the learn-more URL when the button is clicked, unless
+     * the ad no longer offers a valid URL or the click quickly repeats the last reported one
      * @param modifier - Modifier to be applied to the button
      */
 
@@ -35,12 +65,8 @@
         onLearnMoreClick: (LearnMoreAction) -> Unit,
         modifier: Modifier
     ) {
-        // All three checks must pass. URLUtil.isValidUrl returns false for a null or empty URL, so
-        // a missing URL also hides the button.
-        if (state.player.adInfo.isLearnMoreEnabled
-            && state.player.adInfo.isClickThroughEnabled
-            && URLUtil.isValidUrl(state.player.adInfo.clickThroughUrl)
-        ) {
+        // Without an enabled and valid URL the button is hidden.
+        if (findLearnMoreUrl(state) != null) {
             val skin = LearnMoreSkins.current
 
             val colors = ButtonDefaults.buttonColors(
@@ -55,12 +81,18 @@
                 .height(skin.height)
                 .wrapContentWidth()
 
+            // The gate has no keys, so a new callback or state does not restart its window.
+            val clickGate = remember { ClickGate() }
+
             // The lambda is keyed on both the callback and state, so it survives recomposition
-            // until either one changes. The URL is read at click time and falls back to an empty
-            // string if it has become null.
+            // until either one changes. The URL is read and checked again at click time, because
+            // the ad info may have changed since the button was drawn.
             val onLearnMoreClickAction = remember(onLearnMoreClick, state) {
                 {
-                    onLearnMoreClick(LearnMoreAction(state.player.adInfo.clickThroughUrl ?: ""))
+                    val url = findLearnMoreUrl(state)
+                    if (url != null && clickGate.accept(url, SystemClock.elapsedRealtime())) {
+                        onLearnMoreClick(LearnMoreAction(url))
+                    }
                 }
             }
             Button(
